The upgrade helper for the local database repeats five full CREATE TABLE statements: each appears once in onCreate and again in the upgrade step that introduces that table. It also spells out the 15-table wipe as 15 nearly identical DROP lines. Any future change to one of those table definitions has to be made twice by hand, and if one copy is missed, fresh and upgraded installs silently end up with different schemas. Each shared table definition should exist once. The wipe list should be easy to read and keep in sync. Nothing about the resulting schema, the upgrade order or the wipe behaviour may change.

onCreate builds the whole current schema in one pass with sixteen CREATE statements. onUpgrade walks from the stored version towards 21, and three of its steps create tables that did not exist before. Step 10 creates tab_garvetia_configinfo. Step 15 creates tab_lock_info and tab_lockMessage_download. Step 18 creates tab_devalarm_unread_flag and tab_adver_theme_info. In all five cases the upgrade step passes the same literal SQL string that onCreate passes. The step 10 comment even says so: "Same statement as in onCreate, so a database upgraded from 10 gets an identical table". Nothing enforces that promise except the author's care.

That is the weakness. The comment on onCreate already warns that fresh and upgraded databases differ if the two paths drift. With two copies of each long statement, the likely mistake is adding a column to the onCreate version of, say, tab_lock_info and forgetting the step 15 copy. Nobody would notice until a user upgrades from 15 or earlier and a query for the new column fails only on their device. Holding each of the five statements in one private static final String, used by both onCreate and the upgrade step, removes that way to fail.

The wipe block has a smaller version of the same problem. It is fifteen lines of db.execSQL("DROP TABLE IF EXISTS ...") that differ only in the table name, so the actual list of tables is hard to see. I plan to move the names into a private static final String array, in exactly the current order, and loop over it building "DROP TABLE IF EXISTS " + table. For every name this gives the same statement text as today, and the statements run in the same order.

I am deliberately not deriving the wipe list from onCreate's tables. onCreate creates tab_lockMessage_download, but the current drop list does not include it. A list computed from the CREATE statements would start dropping that table, and that is a change in behaviour, not a refactor. It probably does not matter in practice. The wipe is only reached when the stored version matches no block, which in this chain means below 8, and that table is only created at step 15. Still, that is a separate question, so the array keeps the fifteen names exactly as they stand.

A second, larger duplication is visible: dozens of StringUtils2.concat("ALTER TABLE ", table, " ADD ", column, type) calls. A small addColumn helper would tidy those up. However, every ALTER is a distinct statement used exactly once, so the schema cannot drift there the way it can with the CREATE copies. That change would also touch nearly every line of onUpgrade for a purely cosmetic gain. I am leaving it for now and focusing on the places where duplication can actually cause divergence.

For the constants I copy each statement's text character for character from onCreate, including details like the trailing "; " on the tab_lock_info statement and the space before the comma in tab_adver_theme_info. SQLite stores the CREATE text in sqlite_master. Keeping the strings byte-identical means nothing observable about the stored schema changes, even for code that might inspect it. Naming follows the table: CREATE_UNREAD_FLAG_TABLE, CREATE_CONFIGINFO_TABLE, CREATE_LOCK_INFO_TABLE, CREATE_LOCK_MESSAGE_DOWNLOAD_TABLE and CREATE_ADVER_THEME_TABLE. The array is WIPED_TABLES. All of them are private, so no other class can depend on them. The public surface, the constructor and the public context field stay as they are.

Here is one example. With a stored version of 10, the step 10 block today runs the literal "CREATE TABLE tab_garvetia_configinfo (id Integer, server_ip varchar(255), server_ip_other varchar(255));". Afterwards it runs CREATE_CONFIGINFO_TABLE, which holds that exact string. Steps 11 through 20 then follow, version ends at 21, and there is no wipe. The upgraded table is identical to the one onCreate builds, and that now holds by construction rather than by copying.

Here is a second example. With a stored version of 5, no block matches, version stays 5, and 5 != 21 leads to the wipe. Today that runs DROP TABLE IF EXISTS tab_login_userinfo, then tab_buddy, and so on down to tab_adver_theme_info: fifteen statements. Afterwards the loop produces those same fifteen statements in the same order, onCreate rebuilds the schema, and the "wiped_db_reason 5/5/21" warning is logged as before.

Some comments need adjusting. The step 10 comment claims the statement is the same as in onCreate. After the change it is the shared statement, so I reword it to say that rather than leave an appeal to copying. The comment in step 15 about two new tables and the one in step 18 about creating two tables stay true, because the tables and their order do not change. I also give the constants a short Javadoc explaining why they are shared, and give the array one stating that it is the list dropped, in order, when the upgrade cannot reach the target.

On ordering within onCreate, each CREATE stays in its current position. tab_devalarm_unread_flag is still created third. tab_garvetia_configinfo, tab_lock_info, tab_lockMessage_download and tab_adver_theme_info are still the last four. Since onCreate runs inside a single transaction, order hardly matters anyway, but keeping it avoids any question.

A test for this should pin down schema equality rather than implementation. It would create a fresh database through onCreate. Then, for each start version that creates one of the five tables (10, 15 and 18, or any version below those), it would build a database at that version, run onUpgrade to 21, and compare the sql column of sqlite_master for those tables against the fresh one. A second case should start at version 5 and record the executed statements, confirming the same fifteen DROP TABLE IF EXISTS statements appear in the current order before onCreate runs.

@@ -35,6 +35,37 @@
      */
     public final Context context;
 
+    /**
+     * CREATE statements that both onCreate and an upgrade step run. Each one is kept once here so
+     * a fresh database and an upgraded one always get the same definition of these tables.
+     */
+    private static final String CREATE_UNREAD_FLAG_TABLE = "CREATE TABLE tab_devalarm_unread_flag (_id Integer PRIMARY KEY autoincrement,bid varchar(255),userName varchar(255),imageInfoFlag Integer,imageInfoAmount Integer,visitorUnreadFlag Integer,imageInfoUnreadFlag Integer,alarmFlag Integer);";
+    private static final String CREATE_CONFIGINFO_TABLE = "CREATE TABLE tab_garvetia_configinfo (id Integer, server_ip varchar(255), server_ip_other varchar(255));";
+    private static final String CREATE_LOCK_INFO_TABLE = "create table tab_lock_info (_id integer primary key autoincrement, lid varchar(255), dev_id varchar(255), lock_nick varchar(255), type Integer, create_time varchar(255)); ";
+    private static final String CREATE_LOCK_MESSAGE_DOWNLOAD_TABLE = "CREATE TABLE tab_lockMessage_download (_id Integer PRIMARY KEY autoincrement,start_time varchar(255),dev_id varchar(255),lid varchar(255),end_time varchar(255),user_name varchar(255), dev_limit Integer,max Integer,offest Integer,type Integer);";
+    private static final String CREATE_ADVER_THEME_TABLE = "CREATE TABLE tab_adver_theme_info (adverThemeId Integer ,adverThemeDetail varchar(255),adverThemeComment varchar(255),adverThemeSkinName varchar(255),adverThemeSkinUrl varchar(255),adverThemeSkinNameTwo varchar(255),adverThemeSkinUrlTwo varchar(255),adverThemePhotoPath varchar(255),adverThemeVersion Integer,adverThemePlaytime Integer,adverThemeType Integer,adverThemeStartTime varchar(255),adverThemeEndTime varchar(255));";
+
+    /**
+     * Tables dropped, in this order, when onUpgrade cannot reach the target version.
+     */
+    private static final String[] WIPED_TABLES = {
+            "tab_login_userinfo",
+            "tab_buddy",
+            "tab_devalarminfo",
+            "tab_device_alarm_settings",
+            "tab_devalarminfo_download",
+            "tab_device_details",
+            "tab_call_history",
+            "tab_add433AlarmDevice",
+            "tab_smart_lock_alarm",
+            "tab_smart_lock_message",
+            "tab_smart_lock",
+            "tab_garvetia_configinfo",
+            "tab_lock_info",
+            "tab_devalarm_unread_flag",
+            "tab_adver_theme_info"
+    };
+
     public DatabaseHelper(Context context) {
         // 21 is the currentVersion that onUpgrade receives. If it is raised to 22 without a
         // version 21 step, an upgrade ends the chain at 21, mismatches and wipes the tables. Null
@@ -53,7 +84,7 @@
         // back the whole creation.
         db.execSQL("CREATE TABLE tab_login_userinfo (_id integer primary key autoincrement, userIsLogined integer, userIsThirdPartyLogined Integer, passIsMd5 integer, userName varchar(255), tinyId varchar(255), openId varchar(255), email varchar(255), loginTime varchar(255), passWdForDisplay varchar(255), passWord varchar(255));");
         db.execSQL("create table tab_buddy (_id Integer primary key autoincrement,uid varchar(255), nid varchar(255), bid varchar(255), name varchar(255),fup Integer,status Integer,pir Integer,nick varchar(255),userName varchar(255),ver Integer,type Integer,version Integer,is_share Integer,share Integer);");
-        db.execSQL("CREATE TABLE tab_devalarm_unread_flag (_id Integer PRIMARY KEY autoincrement,bid varchar(255),userName varchar(255),imageInfoFlag Integer,imageInfoAmount Integer,visitorUnreadFlag Integer,imageInfoUnreadFlag Integer,alarmFlag Integer);");
+        db.execSQL(CREATE_UNREAD_FLAG_TABLE);
         db.execSQL("CREATE TABLE tab_devalarminfo (_id Integer PRIMARY KEY autoincrement,aid varchar(255),uid varchar(255), bid varchar(255), nid varchar(255), fid varchar(255), pvid varchar(255), token varchar(255), nick varchar(255), devsn varchar(255), imagePath varchar(255), type Integer,status Integer,isdelete Integer,userName varchar(255), createTime varchar(255), alarmDevSn varchar(255), alarmDateTime varchar(255), time varchar(255));");
         db.execSQL("create table tab_device_alarm_settings (_id integer primary key autoincrement, uid varchar(255), nid varchar(255), sense_sensitivity varchar(255), sense_time varchar(255), volume varchar(255), pirMode Integer, continuous_capture Integer, ringtone varchar(255), bid varchar(255), username varchar(255)); ");
         db.execSQL("CREATE TABLE tab_devalarminfo_download (_id Integer PRIMARY KEY autoincrement,start_time varchar(255),nid varchar(255),end_time varchar(255),user_name varchar(255), dev_limit Integer,max Integer,offest Integer,type Integer,bid varchar(255));");
@@ -63,10 +94,10 @@
         db.execSQL("create table tab_smart_lock_alarm (_id integer primary key autoincrement, aid varchar(255), alarm Integer, lid varchar(255), time varchar(255), nid varchar(255), create_time varchar(255), userName varchar(255), alarmDateTime varchar(255), bid varchar(255)); ");
         db.execSQL("create table tab_smart_lock_message (_id integer primary key autoincrement, lid varchar(255), oid varchar(255), p1_num Integer, p1_type Integer, p2_num Integer, p2_type Integer, state Integer, time varchar(255), nid varchar(255), create_time varchar(255), userName varchar(255), alarmDateTime varchar(255), bid varchar(255)); ");
         db.execSQL("create table tab_smart_lock (_id integer primary key autoincrement, lid varchar(255), devname varchar(255), bind Integer, time varchar(255), battery Integer, function Integer, lock_state Integer, online Integer, work_mode Integer, nid varchar(255), userName varchar(255)); ");
-        db.execSQL("CREATE TABLE tab_garvetia_configinfo (id Integer, server_ip varchar(255), server_ip_other varchar(255));");
-        db.execSQL("create table tab_lock_info (_id integer primary key autoincrement, lid varchar(255), dev_id varchar(255), lock_nick varchar(255), type Integer, create_time varchar(255)); ");
-        db.execSQL("CREATE TABLE tab_lockMessage_download (_id Integer PRIMARY KEY autoincrement,start_time varchar(255),dev_id varchar(255),lid varchar(255),end_time varchar(255),user_name varchar(255), dev_limit Integer,max Integer,offest Integer,type Integer);");
-        db.execSQL("CREATE TABLE tab_adver_theme_info (adverThemeId Integer ,adverThemeDetail varchar(255),adverThemeComment varchar(255),adverThemeSkinName varchar(255),adverThemeSkinUrl varchar(255),adverThemeSkinNameTwo varchar(255),adverThemeSkinUrlTwo varchar(255),adverThemePhotoPath varchar(255),adverThemeVersion Integer,adverThemePlaytime Integer,adverThemeType Integer,adverThemeStartTime varchar(255),adverThemeEndTime varchar(255));");
+        db.execSQL(CREATE_CONFIGINFO_TABLE);
+        db.execSQL(CREATE_LOCK_INFO_TABLE);
+        db.execSQL(CREATE_LOCK_MESSAGE_DOWNLOAD_TABLE);
+        db.execSQL(CREATE_ADVER_THEME_TABLE);
     }
 
     @Override
@@ -99,9 +130,9 @@
             version = 10;
         }
         if (version == 10) {
-            // Same statement as in onCreate, so a database upgraded from 10 gets an identical
-            // table.
-            db.execSQL("CREATE TABLE tab_garvetia_configinfo (id Integer, server_ip varchar(255), server_ip_other varchar(255));");
+            // The statement shared with onCreate, so a database upgraded from 10 gets an
+            // identical table.
+            db.execSQL(CREATE_CONFIGINFO_TABLE);
             version = 11;
         }
         if (version == 11) {
@@ -129,8 +160,8 @@
             db.execSQL(StringUtils2.concat("ALTER TABLE ", "tab_device_details", " ADD ", "mute_setting_end_time", " varchar(255)"));
             // Two tables that did not exist before version 16 are created here, next to new
             // columns on existing tables.
-            db.execSQL("create table tab_lock_info (_id integer primary key autoincrement, lid varchar(255), dev_id varchar(255), lock_nick varchar(255), type Integer, create_time varchar(255)); ");
-            db.execSQL("CREATE TABLE tab_lockMessage_download (_id Integer PRIMARY KEY autoincrement,start_time varchar(255),dev_id varchar(255),lid varchar(255),end_time varchar(255),user_name varchar(255), dev_limit Integer,max Integer,offest Integer,type Integer);");
+            db.execSQL(CREATE_LOCK_INFO_TABLE);
+            db.execSQL(CREATE_LOCK_MESSAGE_DOWNLOAD_TABLE);
             db.execSQL(StringUtils2.concat("ALTER TABLE ", "tab_smart_lock_message", " ADD ", "create_time", " varchar(255)"));
             db.execSQL(StringUtils2.concat("ALTER TABLE ", "tab_smart_lock_alarm", " ADD ", "create_time", " varchar(255)"));
             version = 16;
@@ -148,8 +179,8 @@
         if (version == 18) {
             // Step 18 first creates two tables, then adds bid to seven tables and username to two
             // of them. The backfill UPDATEs below depend on those columns already existing.
-            db.execSQL("CREATE TABLE tab_devalarm_unread_flag (_id Integer PRIMARY KEY autoincrement,bid varchar(255),userName varchar(255),imageInfoFlag Integer,imageInfoAmount Integer,visitorUnreadFlag Integer,imageInfoUnreadFlag Integer,alarmFlag Integer);");
-            db.execSQL("CREATE TABLE tab_adver_theme_info (adverThemeId Integer ,adverThemeDetail varchar(255),adverThemeComment varchar(255),adverThemeSkinName varchar(255),adverThemeSkinUrl varchar(255),adverThemeSkinNameTwo varchar(255),adverThemeSkinUrlTwo varchar(255),adverThemePhotoPath varchar(255),adverThemeVersion Integer,adverThemePlaytime Integer,adverThemeType Integer,adverThemeStartTime varchar(255),adverThemeEndTime varchar(255));");
+            db.execSQL(CREATE_UNREAD_FLAG_TABLE);
+            db.execSQL(CREATE_ADVER_THEME_TABLE);
             ToastLog.logDebug("DBHelper", "SqliteTest, SqliteOpenHelper upgradeVersion == 18 start-------------->");
             db.execSQL(StringUtils2.concat("ALTER TABLE ", "tab_devalarminfo_download", " ADD ", "bid", " varchar(255)"));
             db.execSQL(StringUtils2.concat("ALTER TABLE ", "tab_device_details", " ADD ", "bid", " varchar(255)"));
@@ -223,21 +254,9 @@
             // Example: a stored version of 5 matches no block, so version stays 5, and 5 != 21
             // leads here.
             ToastLog.logWarning("DBHelper", "Got stuck trying to upgrade from version ", Integer.valueOf(version), ", must wipe the settings provider");
-            db.execSQL("DROP TABLE IF EXISTS tab_login_userinfo");
-            db.execSQL("DROP TABLE IF EXISTS tab_buddy");
-            db.execSQL("DROP TABLE IF EXISTS tab_devalarminfo");
-            db.execSQL("DROP TABLE IF EXISTS tab_device_alarm_settings");
-            db.execSQL("DROP TABLE IF EXISTS tab_devalarminfo_download");
-            db.execSQL("DROP TABLE IF EXISTS tab_device_details");
-            db.execSQL("DROP TABLE IF EXISTS tab_call_history");
-            db.execSQL("DROP TABLE IF EXISTS tab_add433AlarmDevice");
-            db.execSQL("DROP TABLE IF EXISTS tab_smart_lock_alarm");
-            db.execSQL("DROP TABLE IF EXISTS tab_smart_lock_message");
-            db.execSQL("DROP TABLE IF EXISTS tab_smart_lock");
-            db.execSQL("DROP TABLE IF EXISTS tab_garvetia_configinfo");
-            db.execSQL("DROP TABLE IF EXISTS tab_lock_info");
-            db.execSQL("DROP TABLE IF EXISTS tab_devalarm_unread_flag");
-            db.execSQL("DROP TABLE IF EXISTS tab_adver_theme_info");
+            for (String table : WIPED_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
             // After the drops, onCreate runs its CREATE statements on the same db to rebuild the
             // schema at the current version.
             onCreate(db);
